The menu entity keeps its menu type and device type as bare integers, and the meaning of each code lives only in field comments. Callers therefore compare against literal numbers, such as checking menuType against 0 to mean a component menu. The device type is a bit mask of PC, Mobile, HrmMobile and Mac, but nothing helps test or combine those bits. I want named values for these codes and a simple way to ask whether a menu is of a given type or targets a given device. Existing accessors and stored columns must stay exactly as they are.

The entity stores menuType as an Integer. Its field comment reads "菜单类型 0组件、1链接、2私有", so 0 means component, 1 means link and 2 means private. devType is also an Integer, and its comment lists 1 for PC, 2 for Mobile, 4 for HrmMobile and 8 for Mac. Those values are powers of two, so the field is meant to be a bit mask. The class offers nothing beyond a plain getter and setter for either field, so every caller has to know the numbers.

That is already happening in the program. The code that builds the system menu IM bean checks `Integer.valueOf(0).equals(topMsgMenuEntity.getMenuType())` to decide whether the menu is a component. It is correct, but the 0 is a literal whose meaning sits in a comment in another class. The getMenuType note also warns that ShareMenuEntity.func uses a different coding, where 1 is link and 2 is component. That makes literal numbers in callers more likely to be mixed up. For devType, a caller that wants to know whether a menu targets Mac has to write the bitwise test by hand every time.

My plan is to give the codes names as public static final int constants on the entity and to add two small query methods plus one mutator. The names are MENU_TYPE_COMPONENT, MENU_TYPE_LINK and MENU_TYPE_PRIVATE, and DEV_TYPE_PC, DEV_TYPE_MOBILE, DEV_TYPE_HRM_MOBILE and DEV_TYPE_MAC. matchesMenuType(int) tests the menu type, supportsDevice(int) tests device bits, and addDevice(int) sets a device bit. I am not introducing an enum. The columns and the existing getters and setters must keep their Integer types, because callers copy getters such as getShoworder and getIscount straight into DTOs and compare getMenuType against an Integer. An enum would need conversion in both directions and could change what those callers receive. Constants plus helper methods leave every current call untouched.

Persistence is a concern. MyBatis-Plus maps fields to columns, but it skips static fields; serialVersionUID is already static and is not treated as a column. The new constants are static too, so they add no columns. The helper methods are not bean accessors. matchesMenuType and supportsDevice take an argument, and addDevice returns void. None of them starts with get or is while taking no arguments, so neither the mapper nor a JSON serializer will see a new property. That keeps the stored format and any serialized shape the same.

matchesMenuType(int type) returns true only when menuType is non-null and its int value equals type. That makes it a drop-in replacement for the literal comparison. With menuType 0, both `Integer.valueOf(0).equals(getMenuType())` and matchesMenuType(MENU_TYPE_COMPONENT) give true. With menuType null, both give false. With menuType 1, the first gives false and matchesMenuType(MENU_TYPE_LINK) gives true.

supportsDevice(int device) returns true when devType is non-null, device is not 0, and all bits of device are set in devType. I test (devType & device) == device and not != 0. With that rule, passing a combined mask such as DEV_TYPE_PC | DEV_TYPE_MAC asks whether the menu covers both devices, not either one. That is the stricter and less surprising meaning for a method named "supports". I reject a device of 0 explicitly, because otherwise any non-null devType would match it. The devType note has no 0 meaning "all devices", so 0 is not a device to ask about.

For example, take devType 3, which is PC plus Mobile. supportsDevice(DEV_TYPE_MOBILE) computes 3 & 2 = 2, so it is true. supportsDevice(DEV_TYPE_MAC) computes 3 & 8 = 0, so it is false. supportsDevice(DEV_TYPE_PC | DEV_TYPE_MAC) computes 3 & 9 = 1, which is not 9, so it is false. Today a caller has to write each of these tests inline.

addDevice(int device) ORs the given bits into devType and starts from 0 when devType is null. devType is marked `@TableField(exist = false)`, so it is always null on loaded rows, and a service that fills it in needs to start from an empty mask. Calling addDevice(DEV_TYPE_MAC) on null gives 8. Calling it on 3 gives 11. I keep it as a separate method and do not change setDevType, so the plain setter still stores exactly what it is given.

Some comments need updating. The devType field comment gains a sentence saying the values are bit flags and pointing at the constants and supportsDevice. The menuType field comment points at the MENU_TYPE constants and matchesMenuType. The getMenuType note about the ShareMenuEntity.func mismatch stays true and stays. The getDevType remark that there is no 0 for all devices also stays true, and supportsDevice is consistent with it. I leave the existing callers as they are. Switching the IM builder to the new method is a separate change in another file.

A test should cover the following. matchesMenuType is false for null and true only for the equal code. supportsDevice handles a single bit, a missing bit, a combined mask that needs every bit, a device of 0 and a null devType. addDevice handles null and an existing mask. Finally, the constants have the values 0, 1, 2 and 1, 2, 4, 8 documented in the field comments.

@@ -16,6 +16,21 @@
 	private static final long serialVersionUID = 759702070038231789L;
 
 	/**
+	 * menuType codes, matching the menuType field note.
+	 */
+	public static final int MENU_TYPE_COMPONENT = 0;
+	public static final int MENU_TYPE_LINK = 1;
+	public static final int MENU_TYPE_PRIVATE = 2;
+
+	/**
+	 * devType bit flags, matching the devType field note. They may be combined with |.
+	 */
+	public static final int DEV_TYPE_PC = 1;
+	public static final int DEV_TYPE_MOBILE = 2;
+	public static final int DEV_TYPE_HRM_MOBILE = 4;
+	public static final int DEV_TYPE_MAC = 8;
+
+	/**
      * 	菜单标志
      */
 	private String msgMenuId;
@@ -111,6 +126,7 @@
 			2: Mobile
 			4: HrmMobile
 			8: Mac
+	 * Values are bit flags and may be combined; see the DEV_TYPE_* constants and supportsDevice.
 	 */
 	@TableField(exist = false)
 	private Integer devType;
@@ -134,6 +150,7 @@
 	
 	/**
 	 * 菜单类型 0组件、1链接、2私有
+	 * See the MENU_TYPE_* constants and matchesMenuType.
 	 */
 	private Integer menuType;
 
@@ -289,6 +306,22 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Tells whether every bit of device is set in devType. A null devType or a device of 0
+	 * never matches.
+	 */
+	public boolean supportsDevice(int device) {
+		return devType != null && device != 0 && (devType.intValue() & device) == device;
+	}
+
+	/**
+	 * Sets the given device bits in devType, starting from no devices when devType is null.
+	 */
+	public void addDevice(int device) {
+		int current = devType == null ? 0 : devType.intValue();
+		this.devType = current | device;
+	}
+
 	public String getModuleTag() {
 		return moduleTag;
 	}
@@ -325,4 +358,12 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Tells whether menuType equals the given code, such as MENU_TYPE_COMPONENT. A null
+	 * menuType never matches.
+	 */
+	public boolean matchesMenuType(int type) {
+		return menuType != null && menuType.intValue() == type;
+	}
+
 }
